The producer reads back the consumer field for every call it makes to a consumer during delivery, even though the consumer was just handed in as a parameter. If a consumer callback starts production again, for example from setPixels, the inner run clears that field and the outer delivery then fails instead of finishing. The method comments also still describe a list of consumers that this class never keeps. Delivery should always reach the consumer that was passed in, the membership check should be plainer, and the comments should say what really happens.

The class hands out a whole image in one synchronous pass. startProduction stores the incoming consumer in the consumer field and then makes every call through that field: setDimensions, setColorModel, setHints, setPixels and imageComplete. Once delivery ends it sets the field back to null. addConsumer only forwards to startProduction. isConsumer compares the field with its argument using an if statement that returns false and then a separate return true. removeConsumer and requestTopDownLeftRightResend do nothing at all.

The field has one real job: it lets isConsumer answer true while a delivery is under way. Reading it back for each callback adds nothing, because the parameter ic holds the same reference. It also causes a real fault. Each call into the consumer is a point where outside code runs. If that code calls startProduction or addConsumer on the same producer, the nested run overwrites the field, finishes, and sets it to null. The outer run then carries on with consumer.setPixels or consumer.imageComplete and fails with a NullPointerException. Calling the parameter directly fixes this and makes the method easier to read.

Here is an example. Consumer A's setPixels asks the same producer to deliver to consumer B. With the current lines, B gets the full sequence and the field ends up null. Control returns to A's setPixels, and the outer run's next statement, consumer.imageComplete(ImageConsumer.STATICIMAGEDONE), fails. With the new lines, B still gets its full sequence, and then A receives imageComplete(STATICIMAGEDONE) as it should. The field still ends up null. For the rest of the outer run, isConsumer(A) returns false. That is no worse than today, where the same point gives an exception.

I also considered another design, where the field keeps the previous value and restores it in a finally block, so nested runs would report membership exactly. That changes what the field holds after a consumer throws, and it adds state handling to a class whose stated purpose is to keep no list. I keep the existing rule: set the field before delivery, clear it afterwards, and touch it nowhere else.

The long hint expression in startProduction is four flags joined together, and it really describes what the class promises. Moving it into a named static constant next to the fields puts that promise beside the data it describes and shortens the delivery sequence. The value is unchanged. TOPDOWNLEFTRIGHT is 2, COMPLETESCANLINES is 4, SINGLEPASS is 8 and SINGLEFRAME is 16, so setHints still receives 30.

In isConsumer, the if and the separate return only express equality, so the body becomes one comparison. The results are exactly the same in every case. With consumer equal to ic it returns true, and otherwise false. That includes the odd case isConsumer(null) outside a delivery, which returns true today because the field is null, and will still return true.

Most of the inherited method comments are copied from the interface and are now false for this class. addConsumer's comment talks about adding to a list of consumers, but it delivers at once and remembers nothing. removeConsumer's comment talks about removing from that list, but there is nothing to remove. isConsumer's comment talks about the list as well. startProduction says it adds to the list and begins delivery, when the only thing it does is deliver. The comment in requestTopDownLeftRightResend gives the right idea but doesn't say why no resend is needed. I rewrite each of these to state the real behaviour, which agrees with the class comment that already says only one consumer is kept and no list. I also add a short comment on the consumer field saying it is non-null only while a delivery is running.

The edge cases stay as they are. A null argument to startProduction still fails on the first call, now ic.setDimensions instead of consumer.setDimensions. The field is left holding null, just as before. If a consumer throws during delivery, the field still holds that consumer afterwards, exactly as it does now, because I add no finally block. The pixel indexing comment stays where it is and remains correct. With off 0 and scansize 10, pixel (2,3) is still read from index 32, because the setPixels arguments do not change.

Callers construct the producer and pass it to createImage. The constructor signature, the public methods and the package-private fields stay unchanged, so those callers compile and get the same images. The order of calls to the consumer is the same as before: dimensions, color model, hints, pixels, then completion. The only addition is the new constant. It is package-private and static, so nothing that uses the class today is affected.

A test should record the calls made to a stub consumer and check that the order is unchanged. It should check that setHints receives 30, and that setPixels gets offset and scanlineStride exactly as passed to the constructor. The test should also check isConsumer from inside a callback, where it should be true, and after startProduction returns, where it should be false. Finally, one consumer should start production for a second consumer from inside setPixels. The test should assert that both consumers receive STATICIMAGEDONE and that no exception escapes.

One behaviour I leave alone on purpose is the empty removeConsumer. Making it clear the field would change what isConsumer returns during a delivery where a consumer removes itself. That is outside what this refactor is for, so only its comment changes.

So the changes are: the field block gains the hints constant and a comment, and each of addConsumer, isConsumer, removeConsumer, requestTopDownLeftRightResend and startProduction gets a rewritten comment. isConsumer and startProduction also get the simpler body.

@@ -10,6 +10,10 @@
  */
 public class MemImageProducer implements	ImageProducer
 {
+	/** Hints sent before the pixels: the whole image arrives in one call, top-down and complete. */
+	static final int DELIVERY_HINTS=ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME | ImageConsumer.COMPLETESCANLINES;
+
+	/** The consumer being delivered to; null whenever startProduction is not running. */
 	ImageConsumer consumer;
 	int width;
 	int height;
@@ -46,8 +50,8 @@
 
 
 	/**
-	 * Adds an ImageConsumer to the list of consumers interested in
-	 * data for this image.
+	 * Delivers the whole image to the given ImageConsumer at once. The consumer is
+	 * not remembered afterwards, so this is the same as startProduction.
 	 */
 	public void addConsumer(ImageConsumer ic)
 	{
@@ -56,25 +60,23 @@
 
 
 	/**
-	 * Determines if a specified ImageConsumer is on the list of consumers
-	 * currently interested in data for this image.
+	 * Determines if the specified ImageConsumer is the one receiving data
+	 * for this image right now.
 	 *
-	 * @return		<code>true</code> if the specified consumer is on
-	 *              this list;
+	 * @return		<code>true</code> while startProduction is delivering to
+	 *              the specified consumer;
 	 *              <code>false</code> otherwise.
 	 */
 	public boolean isConsumer(ImageConsumer ic)
 	{
-		// Only true while startProduction is delivering, because consumer is cleared when delivery
-		// ends.
-		if (consumer!=ic) return false;
-		return true;
+		// consumer is cleared when delivery ends, so no consumer stays registered.
+		return consumer==ic;
 	}
 
 
 	/**
-	 * Removes the specified ImageConsumer from the list of consumers interested
-	 * in data for this image.
+	 * Does nothing: no consumer is kept once delivery has ended, so there is
+	 * nothing to remove.
 	 */
 	public void removeConsumer(ImageConsumer ic)
 	{
@@ -82,30 +84,31 @@
 
 
 	/**
-	 * Requests that a given ImageConsumer have the image data delivered
-	 * one more time in top-down, left-right order.
+	 * Does nothing: startProduction already delivers the image in a single
+	 * top-down, left-right pass, so there is nothing better to resend.
 	 */
 	public void requestTopDownLeftRightResend(ImageConsumer ic)
 	{
-	//	pixels will already be delivered in a specific order.
+	//	pixels are always delivered top-down, left-right (see DELIVERY_HINTS).
 	}
 
 
 	/**
-	 * Adds an ImageConsumer to the list of consumers interested in
-	 * data for this image, and immediately start delivery of the
-	 * image data through the ImageConsumer interface.
+	 * Delivers the whole image to the given ImageConsumer on the caller's thread:
+	 * dimensions, color model, hints, all pixels in one call, then STATICIMAGEDONE.
+	 * All calls go to <code>ic</code> itself, so a consumer that starts another
+	 * delivery from inside a callback still receives the rest of its own.
 	 */
 	public void startProduction(ImageConsumer ic)
 	{
 		consumer=ic;
-		consumer.setDimensions(width,height);
-		consumer.setColorModel(colorModel);
-		consumer.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME | ImageConsumer.COMPLETESCANLINES);
+		ic.setDimensions(width,height);
+		ic.setColorModel(colorModel);
+		ic.setHints(DELIVERY_HINTS);
 		// Pixel (x,y) is read from pixels[offset + y*scanlineStride + x]. For example, with off=0
 		// and scansize=10, pixel (2,3) is at index 32.
-		consumer.setPixels(0,0,width,height,colorModel,pixels,offset,scanlineStride);
-		consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
+		ic.setPixels(0,0,width,height,colorModel,pixels,offset,scanlineStride);
+		ic.imageComplete(ImageConsumer.STATICIMAGEDONE);
 
 		// Cleared so that the producer holds no reference after the single pass.
 		consumer=null;
